The connection pool always loads the PostgreSQL JDBC driver, even though the url, credentials and pool limits all come from the properties file. A settings file that points at another database, such as an embedded one for tests, cannot work because the driver class cannot be chosen. The settings file should be able to name the driver class. When it names none, the PostgreSQL driver should still be used, so existing files keep working unchanged. The details appended to connection and configuration error messages should include the driver in use, so a wrong driver is easy to spot.

Today `getConnection` builds a `Properties` object for `BasicDataSourceFactory` from values that `initDBParamaters` read out of the settings file: url, username, password, maxActive, maxIdle and maxWait. The one exception is `driverClassName`, which is written as the literal `org.postgresql.Driver`. The comment above that line admits it: the driver is fixed whatever database the url names. So the file controls where to connect but not which driver makes the connection, and that is the gap I want to close.

This matters because a url for any other database cannot be served by the PostgreSQL driver. Take a settings file with url `jdbc:h2:mem:test` and `driverClassName=org.h2.Driver`. Today the driverClassName entry is never read. The factory receives `org.postgresql.Driver`, and the failure only shows up when `this.ds.getConnection()` runs. That lands in the catch block, which dispatches `DBACCESS_GET_CONNECTION_IOEXCEPTION` and throws a bare `Exception`. The error text lists url, user, masked password and pool limits but says nothing about the driver, so the real cause is hidden. With the change the same file puts `org.h2.Driver` into the properties, and the pool loads that driver instead.

The main constraint is backward compatibility. Every settings file in use today probably lacks a `driverClassName` line, because nothing ever asked for one. Those files must keep producing exactly the current behaviour, which means the PostgreSQL driver. So the new entry is optional, and its default is the string that is hard-coded now. I keep that string in a private static final constant, `DEFAULT_DRIVER_CLASS_NAME`, so the default lives in one place. I also initialise the new field `driverClassNameStr` to it, which means the field is never null, even before `initDBParamaters` has run.

I can't simply add one more `SystemParam.getNameValue(filePath, "driverClassName")` line inside the existing try block in `initDBParamaters`. I don't know how `getNameValue` treats a missing key. It probably returns null, but it might throw. If it throws, putting the call in the shared try block would turn every existing settings file into a configuration error, and the caught exception would be dispatched as `DBACCESS_CONFIG_IOEXCEPTION`. An optional entry must never do that. So I read the driver in a small private method, `readDriverClassName`. It catches any exception from `getNameValue`, and it also treats a null value, or one that is only whitespace, as "not set". In all of those cases it returns the default and leaves a debug log line saying so. Otherwise it returns the value trimmed, because a stray trailing space in a properties-style file would break class loading.

I call this helper before the existing try block rather than after it. That way, when the main reads fail and the catch builds its message, `driverClassNameStr` already holds the value for the file being loaded, not one left over from an earlier call. The helper never throws, so the ordering cannot change which exceptions `initDBParamaters` raises or when. The existing reads, their order and their error handling stay as they are.

I also considered reading the driver directly in `getConnection`, next to where the properties are built. The code points the other way, though. `getConnection` already calls `initDBParamaters(this.filePath)` when `ds` is null and takes every other setting from fields filled there. Keeping the driver in the same place means it follows the same lifecycle: it is read on each init, and it is used only when the data source is first created. As with the other settings, changing the file after the pool exists has no effect until a new instance is made. That is the current contract, and I don't want the driver to behave differently.

Inside `getConnection`, the literal becomes `prop.put("driverClassName", driverClassNameStr)`. I rewrite the comment above it, since "fixed to the PostgreSQL JDBC driver" would no longer be true. The new comment says the driver comes from the settings file and defaults to PostgreSQL. I also add a debug line logging the driver, next to the existing debug lines for the other settings. Unlike the password it is not sensitive, so it is logged in plain text.

Both catch blocks build the same diagnostic string through `concatErrorMsg`. I append `"driverClassNameStr: " + driverClassNameStr` to the end of both, in the same run-together style as the other fields. The existing part of each message, including the `****` mask for the password, keeps its text and order, so anything that scans these messages still finds what it finds today. The only difference is the extra field at the end. Callers will not notice that addition, since they receive a fresh Exception, and the task mentions it.

The class header comment says that `initDBParamaters` loads "the url, username, password and pool limits". That now leaves out the driver, so I extend it to mention the optional driver class and its PostgreSQL default. The field comment on `filePath` still holds. The comment on `ds`, that it is created once in the synchronized method, is unaffected.

There are a few edge cases. Consider a nonexistent path such as `/nonexistent/dbParam.txt`, which the program's tests already pass to `initDBParamaters` after a successful connection. The helper's read fails quietly and the driver falls back to the default. The main reads then fail exactly as before and are dispatched as before. No new exception escapes, so that call behaves as it does today. An entry like `driverClassName=   ` also counts as unset. If the entry names a class that is not on the classpath, the factory or the first `ds.getConnection()` fails inside the existing try. The failure goes through the existing handler, and the message now names the bad driver, which is the diagnostic benefit I want.

Thread safety doesn't change. The new field is written in `initDBParamaters` and read inside the synchronized `getConnection`, the same as the other settings fields. I add no new locking and no new visibility assumptions beyond those the other fields already have.

For tests, I want to pin down several cases. A settings file with no driver entry must still produce a working PostgreSQL connection, which is what the existing database test already exercises through `DbSettings.file()`. A file that names a driver must make the pool use it. Against an embedded in-memory database on the test classpath, `getConnection` should return an open connection whose metadata reports that driver. A blank driver entry must behave like a missing one. A file naming a nonexistent driver class must make `getConnection` throw. Where the handler's output can be captured, its message should contain `driverClassNameStr:` followed by that class name. Finally, the nonexistent-path call must still complete without new errors.

Together these changes keep a single purpose: the driver becomes one more setting read from the file, with a default equal to today's hard-coded value. No caller has to change. `new ConnectionPool()`, `initDBParamaters(path)` and `getConnection()` keep their signatures and results for every settings file in use today.

@@ -1,7 +1,9 @@
 /*
  * Builds a DBCP data source on first use from connection settings read out of a properties file,
  * and hands out pooled connections from it. initDBParamaters stores the file path and loads the
- * url, username, password and pool limits into fields. getConnection is serialized on the
+ * url, username, password and pool limits into fields, together with an optional JDBC driver
+ * class name that falls back to the PostgreSQL driver when the file names none. getConnection is
+ * serialized on the
  * instance: it rereads those settings, creates the data source only while ds is null, then borrows
  * a connection. Failures in either step go to SystemExceptionHandler with the settings appended,
  * and the password is shown only as asterisks.
@@ -27,6 +29,12 @@
   private static PSTLogger logger = PSTLogger.getInstance("ConnectionPool");
 
   /**
+   * Driver used when the properties file names none, so that existing PostgreSQL settings files
+   * keep working unchanged.
+   */
+  private static final String DEFAULT_DRIVER_CLASS_NAME = "org.postgresql.Driver";
+
+  /**
    * Path of the properties file. getConnection passes it back to initDBParamaters, so an earlier
    * initDBParamaters call must set it before the first connection is requested.
    */
@@ -49,6 +57,12 @@
   private String maxWaitStr = null;
 
   /**
+   * JDBC driver class read from the optional "driverClassName" entry of the properties file.
+   * Holds DEFAULT_DRIVER_CLASS_NAME when the entry is missing, blank or cannot be read.
+   */
+  private String driverClassNameStr = DEFAULT_DRIVER_CLASS_NAME;
+
+  /**
    * Created once inside the synchronized getConnection and reused by every later call on this
    * instance.
    */
@@ -63,6 +77,7 @@
    */
   public void initDBParamaters(String filePath) throws Exception {
     this.filePath = filePath;
+    driverClassNameStr = readDriverClassName(filePath);
     try {
       urlStr = SystemParam.getNameValue(filePath, "url");
       usernameStr = SystemParam.getNameValue(filePath, "username");
@@ -75,10 +90,34 @@
       ErrorMessage eMsg = CmnErrMsgConstants.DBACCESS_CONFIG_IOEXCEPTION;
       eMsg.concatErrorMsg(" urlStr: " + urlStr + "usernameStr: " + usernameStr + "passwordStr: "
           + "****" + "maxActiveStr: " + maxActiveStr + "maxIdleStr: " + maxIdleStr
-          + "maxWaitStr: " + maxWaitStr);
+          + "maxWaitStr: " + maxWaitStr + "driverClassNameStr: " + driverClassNameStr);
       SystemExceptionHandler.dispatchException(eMsg, e, false);
     }
   }
+
+  /**
+   * プロパティファイルよりJDBCドライバのクラス名を取得します。
+   * The entry is optional: when it is missing, blank or cannot be read, the PostgreSQL driver is
+   * returned so that settings files without the entry behave as before.
+   * 
+   * @param filePath プロパティファイルのパス
+   * @return JDBCドライバのクラス名
+   */
+  private String readDriverClassName(String filePath) {
+    String value = null;
+    try {
+      value = SystemParam.getNameValue(filePath, "driverClassName");
+    } catch (Exception e) {
+      logger.debug("#### driverClassName could not be read: " + e.getMessage());
+      value = null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      logger.debug("#### driverClassName is not set. default=<" + DEFAULT_DRIVER_CLASS_NAME + ">");
+      return DEFAULT_DRIVER_CLASS_NAME;
+    }
+    return value.trim();
+  }
+
   /**
    * コネクションを作成します。
    * 
@@ -94,6 +133,7 @@
     logger.debug("#### maxActiveStr=<" + maxActiveStr + ">");
     logger.debug("#### maxIdleStr=<" + maxIdleStr + ">");
     logger.debug("#### maxWaitStr=<" + maxWaitStr + ">");
+    logger.debug("#### driverClassNameStr=<" + driverClassNameStr + ">");
 
     Connection conn = null;
     try {
@@ -106,8 +146,9 @@
 
         // ②JDBCデータソースを作成する。
         Properties prop = new Properties();
-        // The driver is fixed to the PostgreSQL JDBC driver, whatever database the url names.
-        prop.put("driverClassName", "org.postgresql.Driver");
+        // The driver comes from the properties file and defaults to the PostgreSQL JDBC driver
+        // when the file names none.
+        prop.put("driverClassName", driverClassNameStr);
         prop.put("url", urlStr);
         prop.put("username", usernameStr);
         prop.put("password", passwordStr);
@@ -127,7 +168,7 @@
       ErrorMessage eMsg = CmnErrMsgConstants.DBACCESS_GET_CONNECTION_IOEXCEPTION;
       eMsg.concatErrorMsg(" urlStr: " + urlStr + "usernameStr: " + usernameStr + "passwordStr: "
           + "****" + "maxActiveStr: " + maxActiveStr + "maxIdleStr: " + maxIdleStr
-          + "maxWaitStr: " + maxWaitStr);
+          + "maxWaitStr: " + maxWaitStr + "driverClassNameStr: " + driverClassNameStr);
       SystemExceptionHandler.dispatchException(eMsg, ex, false);
       // The caught exception goes only to the handler; callers receive a fresh Exception, which
       // tells them no connection was returned.
